A request sent while the previous one is still being answered, or while a timeout or failed write is being cleared, throws an assertion error, so every caller has to watch the link state and time its sends exactly. Requests made during a running exchange should wait and go out by themselves, one at a time and in the order they were made, once the link is ready again. Requests still waiting when the link disconnects should be discarded, never sent on a later connection. Sending before the connection is ready should keep failing as it does now.

The contract I want to change is the one stated above reduceRequest: callers must wait for ReadyState, or for a ReceivedState with no pending request whose last response is an acknowledgement, and a Request in SentState, TimeoutState or NotSentState throws. That is a harsh rule, because every command is applied asynchronously and the state can move between the moment a caller looks at it and the moment its request is applied.

Take two requests A and B, where A is sent with acknowledge set to true and B follows before the reader replies. Today A moves ReadyState to SentState. B then goes through applyAction, which calls reduce(cur, action) unconditionally, and reduceRequest throws for SentState. The state still describes A, but B is gone and an assertion error escapes from the update.

The transport is the right place to solve this, since it alone knows when an exchange ends. One caller builds ReaderV1TransportImpl from an address and holds it as a ReaderStateMachine, so it probably sees only states and dispatch. If each such caller kept its own queue, each would have to repeat the same timing logic.

The waiting requests live in a plain ArrayDeque called pendingRequests, next to the other private fields. It is read and changed only inside applyAction or in the mutate callback, and applyAction holds lock. I assume that the state holder calls mutate synchronously from update, which the existing use of mutate suggests and which is worth confirming. The field comes before _state, so it already exists when the callback is handed over.

I considered adding the queue to ReaderState, which would keep the reducers as the single source of truth. However, every state that holds a session would then have to carry the queue through every transition, and ReaderState is probably shared with other transports. The queue is a private matter of this class, so a field is the smaller and safer choice.

The decision sits in a new function, admit, which applyAction calls before reduce. It returns the action to reduce now, or null when nothing should happen, in which case the current state is kept. This leaves reduce free of side effects. A helper, isBusy, answers true for SentState, TimeoutState, NotSentState, and a ReceivedState that either has first set or whose second is not an acknowledgement. Those are exactly the conditions in the old comment under which a session exists but a request is refused.

ConnectingState and InvalidState are deliberately not busy. A Request there still reaches reduceRequest and throws as before. Queuing during connection would be a different feature, with its own question of what to do when pairing fails, and the task asks for that failure to stay.

Releasing a request needs some care. My first idea is to repost the oldest Request itself when the state becomes ReadyState. That breaks if an unsolicited acknowledgement takes the machine out of ReadyState and back before the repost is applied, because the same Request would be posted twice and could be written twice. So ReadyState posts a separate action without a payload, SendPending, and admit takes the head of the queue only when that action is applied. A surplus SendPending finds either a busy state or an empty queue, and does nothing.

Ordering is the other trap. Suppose A has just finished, B is waiting, and a new request C is already on the events loop ahead of SendPending. ReadyState is not busy, so a check on the state alone would let C overtake B. For that reason admit also holds a request back whenever pendingRequests is not empty. C joins the queue behind B, SendPending then releases B, and C follows after the next return to ReadyState.

With the first example under the new behaviour, B is applied in SentState, isBusy returns true, and the queue goes from size 0 to size 1 while the state stays as it is. When A's exchange ends and the state becomes ReadyState, mutate posts SendPending. Applying it removes B, the size returns to 0, and reduceRequest turns ReadyState into SentState for B. The write then happens in the existing SentState branch, because this is a new request and not one reached through ListenFor.

A timeout or failed write of A does not cancel B. Both TimeoutState and NotSentState go back to ReadyState through Ready(null), so B is released by the same path as after a normal reply. I think that is right, since today a caller that waits for ReadyState may also send its next request after such a failure. B's own timeout probably starts only when B is written, so the time spent waiting should not count against it.

Disconnecting has to empty the queue. The branch for DisconnectingState and DisconnectedState already closes the reader and session when the previous state is a ReaderSessionHolder. I clear pendingRequests first, so that an exception from close cannot leave old requests behind for the next connection. The number dropped goes to the log. There is no callback to tell the caller, which therefore has to treat a disconnect as the end of everything it has queued.

Two limits remain. The queue has no upper bound, so a caller that sends faster than the reader answers will make it grow; inventing a maximum would only bring back a refusal at an arbitrary point. Also, a waiting request depends on the running exchange reaching ReadyState or a disconnect. The timeout handling probably guarantees that in practice, but the case where a timeout arrives while an acknowledgement is being processed still deserves a check.

Tests should pin down the order first: send A, B and C back to back, answer each one, and expect three writes in that order, none starting before the previous exchange is over. Another should put C on the loop between ReadyState and SendPending and check that B still goes first. A third should disconnect with B waiting, reconnect, and find no write of B. The remaining cases are B being sent after A times out, an unsolicited acknowledgement not causing a second write, and a Request in ConnectingState still throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a card reader link over a serial-port-profile characteristic as a state machine. Public
  * commands and internal events become Action objects that are posted to the events loop. reduce
- * then folds each one into a new ReaderState under a lock. mutate is handed to the state holder
+ * then folds each one into a new ReaderState under a lock, except that a Request made during a
+ * running exchange first waits in pendingRequests. mutate is handed to the state holder
  * and performs the side effects of each transition: it starts the worker thread, writes requests,
  * schedules or cancels timeouts, and closes the reader and socket. The worker thread opens the
  * channel and hands the reader and writer to the state through Connected. It then posts every
@@ -43,6 +44,11 @@
   private val lock = Any()
   private val log = Log.transportLog.get(address)
   /**
+   * Requests that arrived while another exchange was running, oldest first. Guarded by lock, and
+   * emptied when the link disconnects.
+   */
+  private val pendingRequests = ArrayDeque<Action.Request>()
+  /**
    * The machine starts disconnected, and mutate is given as the callback that reacts to state
    * changes.
    */
@@ -97,6 +103,12 @@
       override fun toString() = "Disconnected"
     }
 
+    // Asks for the oldest waiting request to be sent. It carries no request, so a surplus one can
+    // never send the same request twice.
+    object SendPending : Action() {
+      override fun toString() = "SendPending"
+    }
+
     object NotPaired : Action() {
       override fun toString() = "NotPaired"
     }
@@ -127,7 +139,9 @@
    */
   private fun applyAction(action: Action) = synchronized(lock) {
     _state.update { cur ->
-      val new = reduce(cur, action)
+      // A null from admit means that there is nothing to reduce now, so the state stays.
+      val admitted = admit(cur, action)
+      val new = if (admitted == null) cur else reduce(cur, admitted)
       log.d("State: $cur -> $new Action: $action")
       new
     }
@@ -243,7 +257,13 @@
             }
         }
       }
-      is ReaderState.ReadyState -> Unit //No action is needed on that state
+      is ReaderState.ReadyState -> {
+        // The previous exchange is over, so the oldest waiting request may go out. Requests
+        // applied before SendPending join the queue behind it.
+        if (pendingRequests.isNotEmpty()) {
+          postAction(Action.SendPending)
+        }
+      }
       is ReaderState.SentState ->
         when {
           // A write happens only for a new request. SentState reached through ListenFor comes from
@@ -272,16 +292,20 @@
           else -> Unit
         }
       is ReaderState.DisconnectingState,
-      is ReaderState.DisconnectedState ->
-        when (from) {
-          is ReaderSessionHolder -> {
-            // States implementing ReaderSessionHolder own the reader and socket, so they
-            // are closed when such a state moves to disconnecting or disconnected.
-            from.reader.close()
-            from.session.close()
-          }
-          else -> Unit
-        }
+      is ReaderState.DisconnectedState -> {
+        // Waiting requests belong to the session that ends here. They are dropped before closing,
+        // so a failing close cannot carry them over to the next connection.
+        if (pendingRequests.isNotEmpty()) {
+          log.d("Dropping pending requests: ${pendingRequests.size}")
+          pendingRequests.clear()
+        }
+        if (from is ReaderSessionHolder) {
+          // States implementing ReaderSessionHolder own the reader and socket, so they
+          // are closed when such a state moves to disconnecting or disconnected.
+          from.reader.close()
+          from.session.close()
+        }
+      }
       else -> if (from is ReaderSessionHolder) {
         // Reaching a state with no branch here, such as InvalidState, from a session-holding state
         // would leave the reader and socket open, so it is treated as an error.
@@ -404,8 +428,43 @@
   }
 
   /**
-   * Callers must wait for ReadyState, or for a ReceivedState with no pending request whose last
-   * response is an acknowledgement. A Request in SentState, TimeoutState or NotSentState throws.
+   * True while an exchange is running or its failure is being cleared. Each of these states leads
+   * back to ReadyState or to a disconnect.
+   */
+  private fun isBusy(state: ReaderState): Boolean = when (state) {
+    is ReaderState.SentState,
+    is ReaderState.TimeoutState,
+    is ReaderState.NotSentState -> true
+    is ReaderState.ReceivedState -> state.first != null || !state.second.isAck
+    else -> false
+  }
+
+  /**
+   * Returns the action to reduce now, or null when there is none. Must be called under lock,
+   * because it adds to and takes from pendingRequests.
+   */
+  private fun admit(state: ReaderState, action: Action): Action? = when (action) {
+    is Action.Request -> when {
+      // A request also waits when others are already waiting, even if the state could take it;
+      // otherwise it would overtake them before SendPending is applied.
+      isBusy(state) || pendingRequests.isNotEmpty() -> {
+        pendingRequests.addLast(action)
+        log.d("Deferred $action, pending requests: ${pendingRequests.size}")
+        null
+      }
+      else -> action
+    }
+    is Action.SendPending -> when {
+      // The next ReadyState posts SendPending again.
+      isBusy(state) -> null
+      else -> pendingRequests.removeFirstOrNull()
+    }
+    else -> action
+  }
+
+  /**
+   * admit holds requests back while the state is busy, so a throw for a busy state here means that
+   * admit was bypassed. A Request in ConnectingState or InvalidState is not held back and throws.
    */
   private fun reduceRequest(state: ReaderState, action: Action.Request) = when (state) {
     is ReaderState.ReadyState -> ReaderState.SentState(
@@ -457,6 +516,8 @@
     is Action.Connect -> reduceConnect(state, action)
     is Action.Connected -> reduceConnected(state, action)
     is Action.Request -> reduceRequest(state, action)
+    // admit swaps SendPending for a waiting request, so by itself it changes nothing.
+    is Action.SendPending -> state
     is Action.Response -> reduceResponse(state, action)
     is Action.ListenFor -> reduceListenFor(state, action)
     is Action.Ready -> reduceReady(state, action)
